Picking a server type on the developer screen takes effect the instant a row is checked or tapped. The server type is switched and the account manager is released at once, so a slip of the finger is enough to drop the current account state. Tapping a row that is already checked does the same again. Rows should be able to carry an optional confirmation text. When it is set, the user is asked first, and declining leaves the earlier row checked and the server type untouched. Rows without such a text keep working exactly as today.

Today every user choice runs through one of two paths. Either the radio button changes and onCheckedChanged fires, or the row layout is tapped and onClick runs. In the checked branch of onCheckedChanged the code unchecks the previous selectedButton and stores the new button and key in the static fields. It then calls callChangeListener and finally applySelection. That last call sets the server type on CloudConfigCtrl and calls release on NubiaAccountManager. Nothing stands between the touch and that release. Both are heavy actions, and the second one throws away whatever the account manager holds.

onClick has its own copy of the same sequence for the cases the listener does not cover. Those are a row that is already checked and a row whose radio is hidden because selectable is false. It computes handledByListener as selectable && !radioButton.isChecked(). It forces the radio on, stores the statics, and, when the listener did not already do it, calls callChangeListener and applySelection. So tapping an already checked row re-applies the selection, and that releases the account manager again without any warning.

The missing piece is an optional per-row confirmation. Rows are built in code, as in new DevPreference(this) followed by markSelected(), so a plain setter is the natural way to switch it on. I will offer setConfirmMessage taking a CharSequence, an overload taking a string resource id, and a getter. A null message means no confirmation. That is the default, so every existing row behaves exactly as before.

I want one small private helper that takes two Runnables. If confirmMessage is null it runs the confirm action at once and returns. Otherwise it builds an AlertDialog with the row's title, the message, an OK button and a Cancel button from android.R.string, and shows it. OK runs the confirm action. Cancel runs the cancel action, and so does cancelling the dialog with back or an outside touch, through setOnCancelListener. That listener exists on AlertDialog.Builder at every API level, which setOnDismissListener does not. The cancel action may be null, in which case nothing happens on decline. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I could put the prompt inside applySelection, since that is where the harmful work happens. I do not, because applySelection is public and may be called on purpose by code that has already decided. Also, by the time applySelection runs, the statics have already moved and the previous button has been unchecked, so a refusal there would have to undo state after the fact. Asking before any state changes is much simpler. So in onCheckedChanged the whole checked branch moves into the confirm Runnable with its statements in the same order. If there is no message, the Runnable runs synchronously and the sequence is identical to today. The parameter buttonView is copied into a final local so the anonymous class can use it.

The cancel Runnable for onCheckedChanged has to undo the check the user just made. It sets suppressListener, unchecks the button and clears suppressListener. Without that guard, the uncheck would go back through onCheckedChanged into the else branch and null out selectedButton and selectedKey, which still belong to the previous row. With it, the previous row stays checked on screen and in the statics, and the server type is never touched. The comment on suppressListener currently says it is true only while getView sets the button, so it has to mention this second use.

onClick needs restructuring rather than a wrapper. Without it, a tap on an unchecked selectable row would call setChecked(true), which opens the dialog through onCheckedChanged. onClick would then carry on and set selectedButton and selectedKey while the dialog is still open, which defeats the prompt. Looking at the present lines, when handledByListener is true everything after that first setChecked(true) is either a no-op or a repeat of what the listener already did. So that case can simply check the radio and return, leaving everything to onCheckedChanged.

The other case covers an already checked row or a hidden radio. It goes through the helper with the old steps collapsed into the confirm action: check the radio, store selectedButton and selectedKey, call callChangeListener, call applySelection. The three repeated setChecked(true) calls in the present method collapse into one, because after the first the button is already checked. Declining there needs no undo, since nothing has changed yet, so the cancel action is null.

Take an example with rows A and B, A currently selected, and the user checking B's radio. With no message on B, both today and afterwards A is unchecked, selectedButton becomes B's button, selectedKey becomes B's key, the change listener gets B's key, and setServerType receives B's key before release runs. With a message on B, the dialog appears first. If the user accepts, the same steps follow. If the user declines, B's radio is set back to unchecked under suppressListener. selectedKey still holds A's key, A's radio is still checked, and neither setServerType nor release is called.

A second example: B is already selected, carries a message, and the user taps B's row. Today the listener and applySelection run straight away. Afterwards the dialog appears. Accepting runs the listener and applySelection as before, and declining does nothing at all.

There are edge cases I want to be clear about. While the dialog is open, the newly touched radio and the previous one both show as checked. The dialog is modal, so the user cannot touch a third row in the meantime, and the state resolves as soon as they answer. The dialog is built on getContext(). For rows created with the activity as context that is an activity context, as a dialog needs. Rows inflated elsewhere probably also get one, but that still has to be checked if such rows gain a message. If the list is rebuilt while the dialog is open, the captured button could be rebound to another row. That is unlikely on a developer screen, and the next getView resyncs every button from selectedKey in any case.

The class comment at the top says a user check or tap goes straight on to applySelection. That is no longer always true, so it gets a sentence about the optional confirmation and what declining means. The onClick comment about avoiding double calls is replaced by comments that describe the new split. Nothing else in the class changes. getView, markSelected, setSelectable and applySelection keep their behaviour, and no caller has to change.

A test should pin down four things. Without a message, checking a row calls the change listener once and sets the server type once, exactly as now. With a message, declining leaves selectedKey and the checked state of the previous row as they were and never calls release. Accepting produces the same calls as the no-message case. A tap on an already checked row with a message calls nothing until the dialog is accepted.

@@ -3,12 +3,15 @@
  * key and button, so checking one row unchecks the one checked before. getView syncs the button
  * with the shared key while its listener is muted. A user check or a tap on the row records the
  * key, calls the change listener, then applySelection, which switches CloudConfigCtrl to this
- * row's key and releases the account manager. markSelected must run before the row's view is built
- * for it to appear checked.
+ * row's key and releases the account manager. If a confirmation message is set, the user is asked
+ * first, and declining leaves the earlier row checked and the server type unchanged.
+ * markSelected must run before the row's view is built for it to appear checked.
  */
 package cn.dradaria.cloud.dev;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +36,16 @@
 	private RadioButton radioButton;
 	
 	/**
-	 * True only while getView sets the button itself, so that change is not taken as a user
-	 * choice.
+	 * True only while this class sets the button itself (in getView, or when a confirmation is
+	 * declined), so that change is not taken as a user choice.
 	 */
 	private boolean suppressListener = false;
 	private boolean selectable = true;
+	/**
+	 * Text shown in a confirmation dialog before this row's key is applied by the user; null
+	 * applies it right away.
+	 */
+	private CharSequence confirmMessage;
 	
 	public DevPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -65,6 +73,40 @@
         CloudConfigCtrl cc = CloudConfigCtrl.getInstance(getContext());
         cc.setServerType(getKey());
         NubiaAccountManager.getInstance(getContext()).release();
+	}
+
+	/**
+	 * Runs onConfirm at once when no confirmation message is set. Otherwise shows the message
+	 * and runs onConfirm only if the user accepts, or onCancel (when not null) if the user
+	 * declines or dismisses the dialog.
+	 */
+	private void confirmThen(final Runnable onConfirm, final Runnable onCancel) {
+		if (confirmMessage == null) {
+			onConfirm.run();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(getTitle())
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onCancel != null) onCancel.run();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onCancel != null) onCancel.run();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -102,14 +144,29 @@
 		if (suppressListener) return;
 		
 		if (isChecked) {
-			if (selectedButton != null) {
-				selectedButton.setChecked(false);
-			}
-			
-			selectedButton = buttonView;
-			selectedKey = this.getKey();
-			this.callChangeListener(selectedKey);
-			this.applySelection();
+			final CompoundButton button = buttonView;
+			confirmThen(new Runnable() {
+				@Override
+				public void run() {
+					if (selectedButton != null) {
+						selectedButton.setChecked(false);
+					}
+
+					selectedButton = button;
+					selectedKey = getKey();
+					callChangeListener(selectedKey);
+					applySelection();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// Declined: undo the check without taking it as a user choice, so the
+					// earlier row stays checked and the server type stays as it is.
+					suppressListener = true;
+					button.setChecked(false);
+					suppressListener = false;
+				}
+			});
 		} else {
 			selectedButton = null;
 			selectedKey = null;
@@ -120,6 +177,22 @@
 		selectedKey = this.getKey();
 	}
 	
+	/**
+	 * Asks the user to confirm with this text before this row's key is applied, since applying
+	 * it releases the account manager. Pass null to apply without asking.
+	 */
+	public void setConfirmMessage(CharSequence message) {
+		this.confirmMessage = message;
+	}
+
+	public void setConfirmMessage(int resId) {
+		setConfirmMessage(getContext().getText(resId));
+	}
+
+	public CharSequence getConfirmMessage() {
+		return confirmMessage;
+	}
+
 	@Override
 	public void setSelectable(boolean b) {
 		this.selectable = b;
@@ -127,22 +200,25 @@
 
     @Override
     public void onClick(View v) {
-        // When the radio is shown and not yet checked, setChecked(true) below fires
-        // onCheckedChanged, which already calls the listener and applySelection, so they are
-        // skipped here to avoid running twice; tapping an already checked row applies the
-        // selection again.
-        boolean handledByListener = selectable && !radioButton.isChecked();
-        radioButton.setChecked(true);
-        selectedButton = radioButton;
-        selectedButton.setChecked(true);
-        selectedKey = this.getKey();
-        if (!handledByListener) {
-            this.callChangeListener(selectedKey);
+        // When the radio is shown and not yet checked, setChecked(true) fires onCheckedChanged,
+        // which asks for confirmation if needed and then calls the listener and applySelection,
+        // so nothing more is done here.
+        if (selectable && !radioButton.isChecked()) {
+            radioButton.setChecked(true);
+            return;
         }
-        radioButton.setChecked(true);
-        if (!handledByListener) {
-            this.applySelection();
-        }
+        // Tapping an already checked row, or a row without a shown radio, applies the selection
+        // again, after the same confirmation.
+        confirmThen(new Runnable() {
+            @Override
+            public void run() {
+                radioButton.setChecked(true);
+                selectedButton = radioButton;
+                selectedKey = getKey();
+                callChangeListener(selectedKey);
+                applySelection();
+            }
+        }, null);
     }
 
 }
